The drop handler for the analysis window's measurement-list label reads the dragged tree paths and enforces the one-node rule twice, once in canImport and once in importData. Each copy has its own try/catch and its own logging. The "which kinds count as a measurement list" rule is also written twice, as a negated kind test in one method and as the icon if/else chain in the other. If a new list kind is added, both places must be kept in step or drops will be accepted by one method and refused by the other. Behaviour should stay exactly as it is today.

Today canImport first refuses anything that is not a drop. It then opens a try block, pulls a TreePath array out of the transferable with DnDUtils.TREE_PATH_ARRAY_FLAVOR, refuses any count other than one, and casts the last path component to SeriesItemTreeNode. The same try block holds the kind test, which refuses the node when the drop target is analysis.measurementListLabel and the kind is neither MEASUREMENT_LIST nor VALUED_MEASUREMENT_LIST. UnsupportedFlavorException and IOException are each logged at SEVERE, with the messages "UnsupportedFlavorException" and "IOException", and the method returns false.

importData calls canImport again and then does the same extraction inside a second try block with the same two catches and the same log messages. Its kind rule is written differently: an if/else chain picks "subio.measurementListIcon" or "subio.valuedMeasurementListIcon", and every other kind returns false. So the set of accepted kinds appears twice, once as a negated pair of inequalities and once as the branches of the icon choice. Nothing ties the two together. If a third list kind appeared and only one place learned about it, canImport could show the ghost and report a copy for a node that importData then silently drops, or the other way round.

I want one private method that yields the single dragged node, or null when there is not exactly one path or the transferable cannot deliver the flavor. It keeps both catch clauses and their exact messages, so each failed read still logs the same way it does now. When importData re-runs canImport, a failing transferable still produces one log record, from canImport's read, because importData returns before reading the paths itself, just as the current pair of try blocks does.

For the kind rule I use a static method that maps a node to its icon key: the measurement-list key, the valued-measurement-list key, or null for any other kind. I return the key rather than the Icon on purpose. UIManager.getIcon can itself return null when a look-and-feel does not define the key. If null meant "wrong kind", a missing icon resource would start rejecting valid drops. With keys, the mapping stays pure, and the label still gets whatever UIManager hands back, null included, exactly as now. canImport then refuses on the label when the key is null, and importData returns false when the key is null. Both methods now read from one table of accepted kinds.

One alternative the code suggests is to let importData trust canImport and drop its own kind check. I keep the check. canImport passes any single node when the component is not the label, so importData's check is the only one that applies in that case. The comment saying the icon choice is a second filter stays true, and I keep it next to the null-key return. Another alternative is a boolean "is a list" predicate plus the existing icon chain. That would still leave the kinds listed twice, which is the thing I am trying to remove.

Once the extraction is out of the try, the remaining statements in importData no longer need to sit inside it. The series lookup through SubioPlatform, getMeasurementList, and the two label updates move one level out. I keep their order as it is: the selected series is fetched before the kind decision, as now. The only checked exceptions the old catches covered come from getTransferData, and that call now lives in the helper. The measurement-list lookup is probably a plain model call with no checked exceptions, but the compiler will confirm that when the try around it goes away.

Here is an example: a drop of one VALUED_MEASUREMENT_LIST node onto the label. Today canImport finds one path, sees an allowed kind, shows the ghost, sets ACTION_COPY and returns true. importData then chooses "subio.valuedMeasurementListIcon", loads the list by node.getID(), and sets the label's icon and text. With the helpers, the node comes back non-null, the key is "subio.valuedMeasurementListIcon", canImport returns true, and importData does the same three assignments with UIManager.getIcon applied to that key. The outcome is identical.

A second example: two nodes dragged together. Today both methods see paths.length of 2 and return false, with no logging. With the helper, the length check inside it returns null, and both callers turn that null into false, again with no logging. A single node of some other kind dropped on the label gets a null key, so canImport refuses it before the ghost is shown. That also matches the current behaviour.

Callers only ever construct the handler with the analysis instance and install it on measurementListLabel. The constructor and the two overridden signatures do not change. The new members are private and the class is package-private, so no other file can depend on them. No imports change: TreePath, Icon and UIManager are all still used, and the Kind enum is reached through SeriesItemTreeNode as before.

A test should cover the accepted and refused kinds on the label, a multi-path drop, a non-drop transfer, and a transferable that throws UnsupportedFlavorException. For that last case it should assert that false comes back and that the SEVERE record is logged. For an accepted drop it should check that the label's text equals the list's name and that the drop action is copy. The header comment at the top still describes the behaviour correctly, so it can stay.

@@ -41,24 +41,13 @@
 			return false;
 		}
 
-		try {
-			TreePath[] paths = (TreePath[]) support.getTransferable().getTransferData(DnDUtils.TREE_PATH_ARRAY_FLAVOR);
-			if (paths.length != 1) {
-				return false;
-			}
-			SeriesItemTreeNode node = (SeriesItemTreeNode) paths[0].getLastPathComponent();
-			// The kind check applies only when the drop lands on the measurement-list label; on
-			// any other component, a single node of any kind passes here.
-			if (support.getComponent() == analysis.measurementListLabel &&
-					(node.getKind() != SeriesItemTreeNode.Kind.MEASUREMENT_LIST &&
-					node.getKind() != SeriesItemTreeNode.Kind.VALUED_MEASUREMENT_LIST)) {
-				return false;
-			}
-		} catch (UnsupportedFlavorException ex) {
-			EnrichmentAnalysis.logger.log(Level.SEVERE, "UnsupportedFlavorException", ex);
+		SeriesItemTreeNode node = getSingleDraggedNode(support);
+		if (node == null) {
 			return false;
-		} catch (IOException ex) {
-			EnrichmentAnalysis.logger.log(Level.SEVERE, "IOException", ex);
+		}
+		// The kind check applies only when the drop lands on the measurement-list label; on
+		// any other component, a single node of any kind passes here.
+		if (support.getComponent() == analysis.measurementListLabel && iconKeyFor(node) == null) {
 			return false;
 		}
 
@@ -76,39 +65,58 @@
 			return false;
 		}
 
+		SeriesItemTreeNode node = getSingleDraggedNode(support);
+		if (node == null) {
+			return false;
+		}
+
+		// The list is looked up in the series currently selected in the platform.
+		ISeries series = (SubioPlatform.getInstance().getSeriesManager().getSelectedElement());
+		// The icon choice is also a second kind filter: a node of any other kind fails the
+		// import even where canImport let it through.
+		String iconKey = iconKeyFor(node);
+		if (iconKey == null) {
+			return false;
+		}
+		Icon icon = UIManager.getIcon(iconKey);
+		String listID = node.getID();
+		// Replaces the analysis input list; the next Run reads its IDs from here.
+		analysis.measurementList = series.getMeasurementList(listID);
+		analysis.measurementListLabel.setIcon(icon);
+		analysis.measurementListLabel.setText(analysis.measurementList.getName());
+		return true;
+	}
+
+	/**
+	 * Returns the only dragged tree node, or null when the transfer holds no or several paths
+	 * or cannot deliver them.
+	 */
+	private SeriesItemTreeNode getSingleDraggedNode(TransferHandler.TransferSupport support) {
 		try {
 			TreePath[] paths = (TreePath[]) support.getTransferable().getTransferData(DnDUtils.TREE_PATH_ARRAY_FLAVOR);
 			if (paths.length != 1) {
-				return false;
+				return null;
 			}
-
-			SeriesItemTreeNode node = (SeriesItemTreeNode) paths[0].getLastPathComponent();
-			// The list is looked up in the series currently selected in the platform.
-			ISeries series = (SubioPlatform.getInstance().getSeriesManager().getSelectedElement());
-			Icon icon;
-			// The icon choice is also a second kind filter: a node of any other kind fails the
-			// import even where canImport let it through.
-			if (node.getKind() == SeriesItemTreeNode.Kind.MEASUREMENT_LIST) {
-				icon = UIManager.getIcon("subio.measurementListIcon");
-			} else if (node.getKind() == SeriesItemTreeNode.Kind.VALUED_MEASUREMENT_LIST) {
-				icon = UIManager.getIcon("subio.valuedMeasurementListIcon");
-			} else {
-				return false;
-			}
-			String listID = node.getID();
-			// Replaces the analysis input list; the next Run reads its IDs from here.
-			analysis.measurementList = series.getMeasurementList(listID);
-			analysis.measurementListLabel.setIcon(icon);
-			analysis.measurementListLabel.setText(analysis.measurementList.getName());
-			return true;
-
+			return (SeriesItemTreeNode) paths[0].getLastPathComponent();
 		} catch (UnsupportedFlavorException ex) {
 			EnrichmentAnalysis.logger.log(Level.SEVERE, "UnsupportedFlavorException", ex);
 		} catch (IOException ex) {
 			EnrichmentAnalysis.logger.log(Level.SEVERE, "IOException", ex);
 		}
+		return null;
+	}
 
-		return false;
+	/**
+	 * Returns the UI icon key for a measurement-list node, or null for any other kind; this is
+	 * the one place that decides which kinds may be dropped as the analysis input.
+	 */
+	private static String iconKeyFor(SeriesItemTreeNode node) {
+		if (node.getKind() == SeriesItemTreeNode.Kind.MEASUREMENT_LIST) {
+			return "subio.measurementListIcon";
+		} else if (node.getKind() == SeriesItemTreeNode.Kind.VALUED_MEASUREMENT_LIST) {
+			return "subio.valuedMeasurementListIcon";
+		}
+		return null;
 	}
 
 }
